The sign-up services test covers only one path: a user with Twitter linked switches it off, confirms, and then walks through the learning and tour pages to the invite screen. Nothing checks the more common path, where the user leaves Twitter connected and presses Next. Nothing shows that the walkthrough, the FTUE stages and the desktop extension record come out the same there, or that the service survives it. When a service row has not been laid out, the test stops with a bare NullPointerException instead of saying which row is missing. Both paths should be covered, and a missing row should fail with a clear message.

Today the class has one test method, and it does everything in sequence. It signs a user in with Twitter linked and builds `SignUpServicesActivity` with `setup()`. It checks the connect-accounts stage and that the Twitter row's switch is on and its user number visible. It then turns the switch off, confirms, waits for the central user to lose the service, idles the looper and checks the row's user number has gone to GONE. Only after that does it press Back, press Next and follow the whole walkthrough to `InviteFriendsActivity`, ending with the backend's "extension" record.

Because all of that sits in one method, the walkthrough is only ever exercised right after a disconnection. A user who simply keeps the accounts they linked and presses Next never reaches this code path under test. So there is no check that Next still carries `EXTRA_SKIP_LEARNING` as false in that case, or that the stages still go from FTUEHelpLearnMore to FTUEDemoTour to FTUEInviteFriends. Nothing checks that the four-page tour still ends on index 3, or that the backend still keeps "desktop" under "extension". Nothing checks either that leaving the switch alone leaves the service on the central user once the walkthrough has run. The helper `signInWithTwitter` already carries a comment that two calls with different addresses never pass the same value, so the class is clearly meant to hold more than one sign-in.

The second weakness is in `row`. Its comment says it returns null for a service with no laid-out row and that the callers then fail with a NullPointerException. That is accurate, and it is the awkward part. In the first step, `twitter.findViewById` would throw with no hint that the Twitter row simply was not among the children. The same happens in the GONE check after the redraw. A test failure should name what it looked for.

My plan is to pull the shared steps out of the single method so a second test can reuse them without copying. The first helper builds the services screen for the current central user and asserts the opening state. That state is the FTUEConnectAccounts stage, the Twitter switch checked and the user number VISIBLE, and the helper returns the activity. A small second helper returns the `ListView` found by `R.id.signup_sources_list_view`, so the cast and id lookup live in one place. The third helper takes the activity, the `BackendServer` and the user id. It runs everything from "Back stays" to the final "desktop" assertion.

I considered a different second case: tapping the switch and then cancelling the confirmation dialog. It would be a sharper test of the switch itself. But the file only ever reaches the dialog through `getOkButton()`, and I would have to guess at a cancel control on `JalbetorDialog` that I cannot rely on. Leaving the switch untouched uses only calls the file already makes, and it covers the path most users take.

I am also not going to write the walkthrough helper from scratch. The existing tail of the test method moves unchanged into it: the Back check, the Next menu click, the started intent, the skip button after two idle seconds, the pager count and the 30-second auto-advance, the `ask_for_chrome` click and the `TestHost.until` wait on `backend.kept`. The test method now ends with a call to that helper, and the old lines become the helper's body. Its parameters are named `activity`, `backend` and `userId`, the names those lines already use. The helper declares `throws Throwable` because `TestHost.until` is called there, and the test already declares the same.

For `row`, I keep the loop as it is and replace the final `return null` with `fail(...)`. The message names the service and gives the list's child count. A `return null` stays after it only so the method still compiles. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The doc comment changes to say that a missing row fails the test with a message naming it, since the NullPointerException sentence would no longer be true. The rows searched are still only the laid-out children matched on `source_name` text, and that part of the comment stays.

The existing test keeps every check it has. After the refactor it signs in "ann.six@example.com", opens the screen through the helper and keeps its own `list` variable, now taken from the list helper. It looks up the Twitter row, clicks the switch, confirms, waits, asserts the service is null, idles one second and asserts GONE on a fresh `row(list, "Twitter")`. Then it calls the walkthrough helper. The setup comment about create, start and resume moves with the build call into the opening helper, where it still describes the line under it.

The new test signs in a different address, "ann.seven@example.com", in keeping with the comment on `signInWithTwitter`, and calls `TestHost.setUp()` first as the existing test does. It opens the screen through the same helper, so the FTUEConnectAccounts stage and the connected look of the row are asserted there too. It then idles the main looper for one second, the same amount the first test idles after its redraw, and looks the Twitter row up again. The point is to show that nothing posted during start-up turns the row off by itself: the switch must still be checked and the user number still VISIBLE. It then runs the walkthrough helper and finally asserts that `getService("twitter")` on the central user is not null.

Take the first test as an example. Under the current lines, a Twitter row that is missing after the redraw turns `row(list, "Twitter")` into null, and `.findViewById` throws a NullPointerException at the GONE assertion. Under the new lines the same situation stops in `row` with an assertion error whose message names "Twitter" and the number of laid-out children. Now the second test: a user who keeps Twitter passes through `walkThroughToInvite`. The intent extra must be false, the stage must reach FTUEInviteFriends and `backend.kept(userId, "extension").get(0).get("extension")` must equal "desktop". Afterwards the central user must still hold the Twitter service. Today none of that is checked for a user who keeps the link.

There are some edge cases to think about. The walkthrough helper calls `activity.onBackPressed()` and expects the activity not to finish, and that check now runs in both cases. That is intended, because Back should stay on the screen whether or not something was disconnected. The "extension" record lookup is per user id, so each test reads only its own user's records. I am probably right that `TestHost.setUp()` gives each test a fresh backend, since the existing test relies on it too. The last service assertion runs after `FinishSignUpActivity` and the invite step, so it also guards against the walkthrough dropping services on the way.

The file's header comment describes one flow where the user turns Twitter off. I will widen it to say the user either turns Twitter off or leaves it on, and that in both cases Next leads through the learning and tour pages to the invite screen. The rest of that comment still holds: the shared JalbetorCentral state, the stage checks after every step and setting the user before the activity is built. No public name changes. `signInWithTwitter` keeps its signature and package visibility, and the existing test method keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Drives the first-run flow end to end under Robolectric: a user signed in with Twitter linked
- * turns Twitter off on the service-connection screen, then Next leads through
- * FinishSignUpActivity's learning and tour pages to the invite screen. The JalbetorCentral
+ * either turns Twitter off on the service-connection screen or leaves it on, and in both cases
+ * Next leads through FinishSignUpActivity's learning and tour pages to the invite screen. The JalbetorCentral
  * singleton is the shared state: each screen reads its current user and moves its FTUE stage on,
  * and the assertions check that stage after every step. The user has to be set before the activity
  * is built, because the test expects the Twitter row to show as connected from the start.
@@ -51,15 +51,35 @@
 
     /**
      * Only the rows the ListView has laid out as children are searched, matched on their
-     * source_name text. A service that has no laid-out row gives null, and the callers then fail
-     * with a NullPointerException.
+     * source_name text. A service that has no laid-out row fails the test with a message naming
+     * the service.
      */
     private static View row(ListView list, String service) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (service.equals(((TextView) row.findViewById(R.id.source_name)).getText().toString())) return row;
         }
+        fail("no laid-out row for " + service + " among " + list.getChildCount() + " children");
         return null;
+    }
+
+    /**
+     * Builds the service-connection screen for the current central user, who must have Twitter
+     * linked, and checks that it opens at the connect-accounts stage with the Twitter row on.
+     */
+    private static SignUpServicesActivity openServicesWithTwitterOn() {
+        // setup() runs the activity through create, start and resume, so the list is filled before
+        // its views are looked up.
+        SignUpServicesActivity activity = Robolectric.buildActivity(SignUpServicesActivity.class).setup().get();
+        assertEquals(JalbetorCentral.FTUEStage.FTUEConnectAccounts, JalbetorCentral.getInstance().getFTUEStage());
+        View twitter = row(servicesList(activity), "Twitter");
+        assertTrue(((Switch) twitter.findViewById(R.id.source_switch)).isChecked());
+        assertEquals(View.VISIBLE, twitter.findViewById(R.id.source_user_number).getVisibility());
+        return activity;
+    }
+
+    private static ListView servicesList(SignUpServicesActivity activity) {
+        return (ListView) activity.findViewById(R.id.signup_sources_list_view);
     }
 
     @Test
@@ -67,14 +87,9 @@
         BackendServer backend = TestHost.setUp();
         long userId = signInWithTwitter("ann.six@example.com");
 
-        // setup() runs the activity through create, start and resume, so the list is filled before
-        // its views are looked up.
-        SignUpServicesActivity activity = Robolectric.buildActivity(SignUpServicesActivity.class).setup().get();
-        assertEquals(JalbetorCentral.FTUEStage.FTUEConnectAccounts, JalbetorCentral.getInstance().getFTUEStage());
-        ListView list = (ListView) activity.findViewById(R.id.signup_sources_list_view);
+        SignUpServicesActivity activity = openServicesWithTwitterOn();
+        ListView list = servicesList(activity);
         View twitter = row(list, "Twitter");
-        assertTrue(((Switch) twitter.findViewById(R.id.source_switch)).isChecked());
-        assertEquals(View.VISIBLE, twitter.findViewById(R.id.source_user_number).getVisibility());
 
         // switching it off asks first; confirming removes the service on the backend and redraws the list
         twitter.findViewById(R.id.source_switch).performClick();
@@ -88,6 +103,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, row(list, "Twitter").findViewById(R.id.source_user_number).getVisibility());
 
+        walkThroughToInvite(activity, backend, userId);
+    }
+
+    /**
+     * Presses Back on the service screen, which must leave it open, then Next, and follows
+     * FinishSignUpActivity's learning and tour pages to the invite screen, checking the FTUE stage
+     * after each step and the "extension" record the backend keeps at the end.
+     */
+    private static void walkThroughToInvite(SignUpServicesActivity activity, BackendServer backend, long userId)
+            throws Throwable {
         // Back stays; Next opens the walkthrough
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -123,4 +148,22 @@
         // segment the app sent.
         assertEquals("desktop", backend.kept(userId, "extension").get(0).get("extension"));
     }
+
+    @Test
+    public void keepAServiceThenWalkThroughToDone() throws Throwable {
+        BackendServer backend = TestHost.setUp();
+        long userId = signInWithTwitter("ann.seven@example.com");
+        SignUpServicesActivity activity = openServicesWithTwitterOn();
+
+        // Nothing is switched, so once the posted work has run the row must still look connected.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        View twitter = row(servicesList(activity), "Twitter");
+        assertTrue(((Switch) twitter.findViewById(R.id.source_switch)).isChecked());
+        assertEquals(View.VISIBLE, twitter.findViewById(R.id.source_user_number).getVisibility());
+
+        // The walkthrough must not depend on whether a service was dropped first.
+        walkThroughToInvite(activity, backend, userId);
+        // Leaving the switch alone must leave the service linked on the central user.
+        assertNotNull(JalbetorCentral.getInstance().getCurrentUser().getService("twitter"));
+    }
 }
